On the exam result page, a check item with no result of a type the page can draw shows its name beside a blank cell, which looks like a loading or display fault. Such a row should say in words that there is nothing to show, while rows with results stay unchanged.

When a row is bound, the loop walks item.mResultBeans and the switch on resultBean.type decides what goes into the cell. Only four type strings add a view, and any other type falls through silently. If the list is empty, or holds only unknown types, the loop ends with nothing in the cell. The user then sees an item name and a gap, and cannot tell an absent result from a page that failed to draw.

I want to decide this after the loop, by asking whether resultLayout has any children. A default branch in the switch is the obvious alternative, but it never runs for an empty list, and it would put the message beside a real result when a known and an unknown type are mixed. Testing the size of mResultBeans misses the unknown types. The child count covers both cases with one condition. It relies on the cell being emptied before each bind, which the recycled rows probably need already. I inflate the same text layout and use the same black colour as a normal text result, so the message lines up with its neighbours. The wording says there is no displayable result, because with an unknown type the server did send something.

Take an item whose list is empty: today the loop body never runs and the cell stays blank; afterwards it reads 暂无可显示的结果. One bean of type "pdf_result" gives the same pair of outcomes. A single "text_result" bean adds its own view, so the count is 1 and no message appears.

A text bean with an empty string still adds a view, so that cell keeps its present look; I leave it alone, since this is about cells in which nothing is drawn. A test should bind an empty list, an unknown type alone, and an unknown type next to a text result, and expect the message only in the first two. newInstance keeps its two arguments, so AuxiliaryResultActivity needs no change.

@@ -54,6 +54,11 @@
      */
     private static final String POS_KEY = "POS_KEY";
     private static final String JSON_DATA_KEY = "JSON_DATA_KEY";
+
+    /**
+     * Shown in the result cell of a check item when none of its result beans could be drawn.
+     */
+    private static final String NO_RESULT_TEXT = "暂无可显示的结果";
 
 
     /**
@@ -143,7 +148,8 @@
                 for (int i = 0; i < mResultBeans.size(); i++) {
                     AuxiliaryResultModel.ResultBean resultBean = mResultBeans.get(i);
                     // Only the four type strings below add a view. A bean with any other type
-                    // contributes nothing to the cell.
+                    // contributes nothing, and a cell left without views gets NO_RESULT_TEXT
+                    // after the loop.
                     switch (resultBean.type) {
                         case "text_result":
                             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, resultLayout, false);
@@ -218,7 +224,13 @@
                     }
                 }
 
-
+                // Covers both an empty bean list and a list holding only unknown types.
+                if (resultLayout.getChildCount() == 0) {
+                    TextView emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, resultLayout, false);
+                    emptyView.setText(NO_RESULT_TEXT);
+                    emptyView.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
+                    resultLayout.addView(emptyView);
+                }
             }
         });
 
